When the position picker opens with a previously chosen position, that choice is highlighted, but both lists still start at their first row. A choice far down is off screen and looks lost. The picker should open with the chosen category, and the group holding the chosen position, in view. Tapping another category should then show its groups from the first one.

checkItem already finds the saved leaf. It sets the checked flag on the leaf and its top-level ancestor, stores that ancestor's position in index, and fills rightList from leftList.get(index). What it never does is move either list. The match is marked in the data, yet the user sees whatever rows come first, and the highlight may be well below the fold. The position in the right pane isn't recorded at all, because only index survives the search.

Take a code that matches a leaf under leftList[14], inside the third child of that category. Today flag becomes true, index becomes 14 and the right pane gets the right children, but both lists stay at row 0. With the change, checkedSub also holds that third child, rightList.indexOf returns 2, and the panes move to rows 14 and 2. With a code that matches nothing, index stays 0 and checkedSub stays null. indexOf(null) gives -1, Math.max turns it into 0, and both panes sit at the top with the first category checked, as now.

I keep the middle item itself instead of turning the loop into a counted one, since rightList is filled from the same children and can report the row. index and checkedSub are set together, so if several leaves match, the last one decides both and they can't point at different categories. For the movement I prefer scrollToPositionWithOffset with offset 0 over plain scrollToPosition, which only promises that the row becomes visible. Putting the group's heading at the top leaves the most room for its grid of leaves. Near the end of a list the layout manager stops at the last row, so a short list shows no blank gap. A very tall group could still push the leaf below the edge; scrolling to a single cell inside a grid would need measured views, and I leave that out.

Moving the right pane makes one more spot matter. The left click listener swaps the contents of rightList and notifies the adapter, but says nothing about scroll position, so the pane probably stays near the row it was on. Once the picker opens at row 2 or lower, tapping another category would often start partway through its groups. The listener therefore sends the right pane to row 0 after refilling it. Tapping the category that is already checked also returns to its first group, which seems acceptable.

The scroll request is only applied at the next layout, so it should hold even if the left adapter is notified just after checkItem returns; that order is worth confirming on a device. The recruit form that opens this screen by Intent needs no change. A test should pin down a match deep in both lists, no match, a null code, and a category tap after a deep match, checking the first visible row of each pane.

@@ -126,6 +126,9 @@
                     rightList.addAll(leftList.get(position).getSubLabelList());
                 }
                 positionRightAdapter.notifyDataSetChanged();
+                // The pane may be scrolled down from the previous category, so the new one starts
+                // from its first row.
+                scrollToRow(rvRight, 0);
 
                 //行为埋点
                 ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("FirstPosition", leftList.get(position).getName()));
@@ -184,11 +187,13 @@
      */
     private void checkItem(String code) {
         // Searches the top, middle and leaf levels for a leaf id equal to code. Each match checks
-        // that leaf and its top-level ancestor, but not the middle item, and index records the
-        // last matching top-level position. For example, a match under leftList[2] checks
-        // leftList[2] and fills the right pane with its children.
+        // that leaf and its top-level ancestor, but not the middle item. index records the last
+        // matching top-level position and checkedSub the middle item of that same match. For
+        // example, a match under leftList[2] checks leftList[2], fills the right pane with its
+        // children and scrolls both panes to the match.
         boolean flag = false;
         int index = 0;
+        PositionCategoryResponse.Data checkedSub = null;
         for (int i = 0; i < leftList.size(); i++) {
             PositionCategoryResponse.Data data = leftList.get(i);
             if(data.getSubLabelList()!=null) {
@@ -200,6 +205,7 @@
                                 data.setChecked(true);
                                 flag = true;
                                 index = i;
+                                checkedSub = subData;
                             }
                         }
                     }
@@ -219,6 +225,22 @@
             rightList.addAll(leftList.get(index).getSubLabelList());
         }
         positionRightAdapter.notifyDataSetChanged();
+
+        // Brings the selection into view. With no match checkedSub is null, indexOf gives -1, and
+        // the right pane starts at its first row.
+        scrollToRow(rvLeft, index);
+        scrollToRow(rvRight, Math.max(rightList.indexOf(checkedSub), 0));
+    }
+
+    /**
+     * Puts the given row at the top of the list, or as near to it as the rows below allow. The
+     * move takes effect at the next layout.
+     *
+     * @param recyclerView one of the two panes, both of which use a LinearLayoutManager
+     * @param row
+     */
+    private void scrollToRow(RecyclerView recyclerView, int row) {
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(row, 0);
     }
 
 
